The vendor push SDK tells us whether push is running and what the notification setting is, but both results go only to the log, so the rest of the program cannot act on them. Code elsewhere should be able to ask for the most recent successfully reported push status and notification status, and to tell when none has arrived yet. Logging and registration must behave as they do now.

Both status callbacks, onGetPushStatus and onGetNotificationStatus, receive a result code and a status, write them into one log line and return. The values are gone after that. An app that wants to prompt the user about notifications, or a diagnostic screen that wants to show whether push is running, has nothing to read, even though the answer has already reached this class.

The simplest thing that helps is to keep the last good value of each and offer a getter. I make the storage and the getters static because RegisterOppo creates this callback inline, as an argument, with the no-argument constructor, so other code probably has no instance to ask. A listener passed through a constructor would deliver changes as they happen, but it would need the registering code to change too, and a caller arriving late would still not know the current value. The fields are volatile, since nothing here says which thread the SDK calls back on, and each one is a single independent int, so no lock is needed.

Only a result with code 0 should be remembered. Registration treats any other code as a failure, and I assume the status callbacks follow the same convention; that is worth checking against the SDK documentation. A failed query then leaves the previous good value alone instead of replacing it with a meaningless number. For "nothing known yet" I want a value that cannot be mistaken for a real status. Zero is a poor choice and -1 could plausibly be a vendor value, so I use Integer.MIN_VALUE behind a named constant. I return the vendor's number as it stands and do not turn it into a boolean, because nothing in this class says which number means enabled.

Take onGetNotificationStatus(0, 1). Today it logs code=0,status=1 and the 1 is lost; afterwards it logs the same text and getLastNotificationStatus() returns 1. If onGetNotificationStatus(14, 0) follows, today it is just another log line; afterwards it is still logged, and the getter keeps returning 1. Before any successful answer the getter returns STATUS_UNKNOWN. The push status works the same way through its own field, so one never disturbs the other.

The value is the last one reported, not a live one: if the user changes the setting later, or push is unregistered, it stays until the next successful status result. The getter comments need to say so. The comments claiming that the status results are only logged also become false and have to be corrected, while the unregister and push-time callbacks really do remain log-only. A test should pin down the unknown value before any callback, storage on code 0, a non-zero code leaving the earlier value in place, and the independence of the two statuses. Because the state is static, such a test has to allow for values left by earlier cases.

@@ -3,7 +3,8 @@
  * and msg then holds the registration id. That id is registered with YYPushDeviceInfoHttp,
  * recorded in TokenRegisterState with "700", stored through TokenStore and passed to the app
  * callback as "oppo:" plus msg. Any other code records a failure with "710". The remaining
- * callbacks only log.
+ * callbacks log, and the two status callbacks also keep the last status that came with code 0, so
+ * that other code can read it through the static getters.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -21,6 +22,30 @@
 public class PushOppoRegisterCallBack extends a {
 
     public static final String TAG = "PushOppoRegisterCallBac";
+
+    /**
+     * 尚未成功获取到状态时的返回值
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Static so that the values can be read without holding the callback instance, and volatile
+    // because the reader may be on another thread than the callback.
+    private static volatile int sPushStatus = STATUS_UNKNOWN;
+    private static volatile int sNotificationStatus = STATUS_UNKNOWN;
+
+    /**
+     * @return 最近一次成功上报的Push状态（非实时），未获取到时为 STATUS_UNKNOWN
+     */
+    public static int getLastPushStatus() {
+        return sPushStatus;
+    }
+
+    /**
+     * @return 最近一次成功上报的通知状态（非实时），未获取到时为 STATUS_UNKNOWN
+     */
+    public static int getLastNotificationStatus() {
+        return sNotificationStatus;
+    }
 
     /**
      * @param code 错误码
@@ -84,17 +109,24 @@
 
     @Override
     public void onUnRegister(int i) {
-        // The unregister, status and push-time results are only logged.
+        // The unregister and push-time results are only logged.
         PushLog.inst().log(TAG + "- onUnRegister: code=" + i);
     }
 
     @Override
     public void onGetPushStatus(int i, int i1) {
+        // A failed query keeps the last known status.
+        if (i == 0) {
+            sPushStatus = i1;
+        }
         PushLog.inst().log(TAG + "- Push状态: code=" + i + ",status=" + i1);
     }
 
     @Override
     public void onGetNotificationStatus(int i, int i1) {
+        if (i == 0) {
+            sNotificationStatus = i1;
+        }
         PushLog.inst().log(TAG + "- 通知状态: code=" + i + ",status=" + i1);
     }
 
